The promo popup re-rolls which app it advertises every time the screen is created, and that includes recreation the user never asked for, such as rotating the device or the system rebuilding the activity after it was in the background. The user is looking at one app, turns the phone, and a different app appears. The chosen ad is never kept. The popup should pick an app at random only when it is first opened, and keep showing that same app until it is closed. Store links should keep opening the app that is shown.

Right now `onCreate` always runs `adIndex = randInt(0, adPackageNames.length - 1)`. It then uses that index for the title, the subtitle and the icon, and `onClick` uses it later for the store link. Within a single instance that is consistent. The header comment also states the intent plainly: the app is "picked at random each time the screen is created". The trouble is that Android creates the screen far more often than the user opens it. A rotation, a locale or font-size change, or a restore after the process was killed in the background all destroy the activity and build a new instance. Each new instance rolls the dice again.

That is the bug. The popup is meant to advertise one app per showing. With four entries and a uniform `nextInt(4)`, a rotation gives a 1 in 4 chance of keeping the same app and a 3 in 4 chance of swapping it for another. Say the user sees "Redeemer Free" at index 2, rotates to read it better, and randInt returns 0. The popup now shows "Brightness Manager" with the subtitle "Automate Brightness per app". A tap on the download image then opens the store page for `adPackageNames[0]`, not the app the user was reading about.

The cause is that `adIndex` lives only in the instance field. Nothing carries it across recreation. `savedInstanceState` is passed into `onCreate` already but only goes to `super`. The fix that fits the platform is to write the index into the instance-state bundle when the activity saves its state, and to read it back in `onCreate` before choosing at random. That bundle survives both configuration changes and process death, which matters here because the popup can sit in the back stack.

I considered other fixes. One is to declare the activity as handling configuration changes itself. That lives in the manifest, covers only configuration changes and not process death, and is a blunt tool for keeping one int. Another is a static field holding the current choice. That would leak across separate showings of the popup, so the second time MainActivity starts it the user would see the same app again. That breaks the random rotation the header comment describes. A third is to seed the Random with something stable, which is fragile and obscure. The saved-state bundle is scoped to exactly one showing and is what the framework provides for this.

I will put the restore logic in a small helper, `restoreAdIndex(Bundle)`, so that `onCreate` stays a straight list of view setup and the fallback rules sit in one readable place. The helper returns the saved index when there is one. Otherwise it falls through to the existing `randInt(0, adPackageNames.length - 1)` call. The comment about randInt's inclusive upper bound moves with that call so it stays next to the code it explains. The bundle key becomes a private constant. It is written and read from two methods, and one name avoids a typo that would silently lose the value.

Two edge cases shape the helper. First, `Bundle.getInt` returns 0 for a missing key, so reading blindly would make every first open show index 0 whenever the bundle is non-null but lacks the key. The helper therefore checks `containsKey` before trusting the value. Second, a saved index could in principle fall outside the arrays. That happens if the app is updated with fewer ads while a saved state is still pending restoration, because that bundle outlives the code that wrote it. Using such an index would throw ArrayIndexOutOfBoundsException in `onCreate`. So the helper accepts the saved value only when it is at least 0 and below `adPackageNames.length`, the same array the random pick is bounded by. Anything else falls back to a fresh random choice. The four arrays are documented to share one length, so checking one of them is enough.

In `onSaveInstanceState` I call `super` first so the framework still saves view state, then put `adIndex` into the bundle. The field is always assigned in `onCreate` before any views are bound, so by save time it holds the index that is actually on screen.

Callers need nothing new. MainActivity still starts the popup with a plain Intent, and on that first start `savedInstanceState` is null, so the choice is random exactly as before. The existing test starts the activity and compares `adTitles[adIndex]` with the title shown. `adIndex` stays a public int and is still assigned before the title is set, so that check holds unchanged. Nothing else is renamed or removed.

Under the new code, the fresh-open path stays random: a null bundle leads to randInt and an index from 0 to 3. On rotation with index 2 saved, `restoreAdIndex` sees the key and finds 2 within 0 to 3. It returns 2, so the title stays "Redeemer Free", the icon stays `redeemer_ad`, and the store link targets `adPackageNames[2]`. With a stale bundle holding 7, the range check fails and the helper picks randomly again instead of crashing.

A test should pin down the round trip. It should start the popup, note `adIndex`, recreate the activity through the test harness, and assert that both the index and the displayed title are unchanged. Since the original pick is random, the test might repeat the recreate a few times so a regression has little chance of passing by luck. A direct test of `restoreAdIndex` can cover the boundary cases: a bundle without the key, a bundle with -1, and one with `adPackageNames.length` should all give an index in range. A bundle with 3 should give exactly 3.

Finally, the header comment says the app is picked each time the screen is created, and that stops being true. I will reword it to say the pick happens on first open and is kept across recreation. The javadoc on `adIndex` also gets a sentence noting that the index is saved with the instance state, so whoever adds a fifth ad knows the saved value is range-checked against the arrays.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog-like screen that promotes one of four apps, picked at random each time the screen
- * is created. Four parallel arrays share one index, adIndex: onCreate sets it, and onClick later
- * reads it to open the matching store page. Tapping the icon or the download image opens that
- * page, and tapping the close text finishes the activity.
+ * Shows a dialog-like screen that promotes one of four apps, picked at random when the screen is
+ * first opened. The pick is saved with the instance state, so a recreated screen (after a rotation
+ * or after the process was restored) keeps showing the same app. Four parallel arrays share one
+ * index, adIndex: onCreate sets it, and onClick later reads it to open the matching store page.
+ * Tapping the icon or the download image opens that page, and tapping the close text finishes the
+ * activity.
  */
 package com.draritro.slideshow.ui;
 
@@ -25,9 +27,13 @@
 
     /**
      * This index serves all four arrays below. They must keep the same length and order, because
-     * entry i of each describes the same app.
+     * entry i of each describes the same app. It is saved with the instance state and checked
+     * against the array length when it is read back.
      */
     public int adIndex = 0;
+
+    /** Bundle key under which adIndex survives recreation of the activity. */
+    private static final String STATE_AD_INDEX = "adIndex";
     public String[] adPackageNames = {
             "com.example.brightnessscheduler",
             "com.example.shotonlogofree",
@@ -70,13 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ad_popup);
 
-        // The upper bound of randInt is inclusive, so randInt(0, 3) covers every valid index.
-        adIndex = randInt(0, adPackageNames.length - 1);
+        // Keep the app that was already on screen when the activity is recreated, so the store
+        // page opened by onClick matches what the user was looking at.
+        adIndex = restoreAdIndex(savedInstanceState);
         TextView adTitle = (TextView) findViewById(R.id.txtAdTitle);
         adTitle.setText(adTitles[adIndex]);
 
@@ -94,6 +107,21 @@
         imgDownload.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index saved before the activity was recreated, or a fresh random index when
+     * there is none or the saved one no longer fits the arrays.
+     */
+    public int restoreAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_AD_INDEX);
+            if (saved >= 0 && saved < adPackageNames.length) {
+                return saved;
+            }
+        }
+        // The upper bound of randInt is inclusive, so randInt(0, 3) covers every valid index.
+        return randInt(0, adPackageNames.length - 1);
+    }
+
     public int randInt(int min, int max) {
         Random random = new Random();
         // nextInt(n) returns 0 to n-1, so adding min gives min to max inclusive. For example, min
